The movie screen always opens the first category the panel returns, even when that category has a missing or blank id. In that case the screen starts loading movies for an empty category id. It should open the first panel category that has a real id instead. If no category has a usable id, the load should count as empty and show the empty state.

When categories arrive, onCategoriesLoaded rebuilds activity.movies. It puts the three fixed entries first and then the panel's list. It takes activity.categoryId from list.get(0), marks index 3 as selected and calls loadSelectedItem. The only input check is the early return for a failed or empty list. Nothing looks at the category that gets picked. A panel whose first category has a null or blank id passes that check, and the screen then asks for the movies of that id. That request probably returns nothing or fails, so the user sees an empty screen even though valid categories sit right after it in the list.

The fix is to choose the first panel category whose id is non-null and not blank after trimming. I do this right after the dialog is dismissed, before any of the activity's lists is touched. The early-return path already means "leave the lists alone and update the empty state", so a list with no usable id can go down that same path. I considered removing the blank categories from the list. I decided against it: what the adapter shows and how many rows there are stays as the panel sent it, and only the choice of the starting row changes. The selection index then becomes 3 plus the position of the chosen category, so categoryId, setSelected and selectedIndex keep pointing at the same row. That was the point of the existing comment, which I update to match.

The list is a raw ArrayList, so I check each element with instanceof CategoryItem before reading id. The CategoryItem constructor takes a String id as its first argument, so id is a String. I still test it through String.valueOf after a null check so the test does not depend on the exact declared type. The search listener setup further down runs only when a category is selected, which is the same as today. When every category is unusable it is skipped, just as it is for an empty list today. The header comment says the first panel category is selected, so I correct it too.

Take the list [CategoryItem("", "All"), CategoryItem("12", "Action")]. Today categoryId becomes "", row 3 is selected and loadSelectedItem runs for the blank id. With the change the chosen position is 1, so categoryId becomes "12" and row 4 is selected and loaded. The blank row still appears at index 3. For [CategoryItem(" ", "X")], today the screen selects "X" and loads a blank id. With the change the dialog is dismissed, updateEmptyState runs and the previous lists stay as they were. For the usual case where the first item has a real id, the chosen position is 0, so the results are the same as today: row 3 and list.get(0).id.

A test should cover three cases. First, a leading blank id moves both the selection and categoryId to the next usable category. Second, a null id is skipped the same way. Third, a list made only of unusable ids leaves activity.movies unchanged and does not call loadSelectedItem.

@@ -1,7 +1,7 @@
 /*
  * Implements both load callbacks of the movie screen and writes their results straight into the
  * activity's fields. The category result rebuilds the category list, selects the first panel
- * category and starts loading its movies. Each page result appends movies: it builds the card
+ * category with a usable id and starts loading its movies. Each page result appends movies: it builds the card
  * adapter while isActive is false and announces inserted ranges after that. loadRequested gates
  * paging, and isReady is cleared after every page.
  */
@@ -53,6 +53,21 @@
             activity.updateEmptyState();
             return;
         }
+        // The first panel category with a non-blank id is selected; categories without an id
+        // cannot be loaded, so a list made only of those counts as empty.
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof CategoryItem && ((CategoryItem) item).id != null
+                    && !String.valueOf(((CategoryItem) item).id).trim().isEmpty()) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            activity.updateEmptyState();
+            return;
+        }
         activity.movies.clear();
         // Favourites, recently watched and popular come before the panel's categories, so the
         // first of those sits at index 3.
@@ -60,13 +75,13 @@
         activity.movies.add(new CategoryItem("02", activity.getString(R.string.recently_watched)));
         activity.movies.add(new CategoryItem("03", "Popular"));
         activity.movies.addAll(list);
-        // categoryId comes from list.get(0), which sits at index 3 after the three fixed entries,
-        // so it matches the selection made just below.
-        activity.categoryId = ((CategoryItem) list.get(0)).id;
+        // categoryId comes from list.get(first), which sits at index 3 + first after the three
+        // fixed entries, so it matches the selection made just below.
+        activity.categoryId = ((CategoryItem) list.get(first)).id;
         activity.categoryAdapter = new CategoryAdapter(activity, activity.movies, new MovieSelectionCallback(activity, 2));
         activity.categoryList.setAdapter(activity.categoryAdapter);
-        activity.categoryAdapter.setSelected(3);
-        activity.selectedIndex = 3;
+        activity.categoryAdapter.setSelected(3 + first);
+        activity.selectedIndex = 3 + first;
         activity.loadSelectedItem();
         EditText search = activity.findViewById(R.id.et_search);
         if (search != null) {
